In a timed game the clock in the status bar shows the seconds left, but it looks exactly the same at ten minutes as at five seconds, so a player can run out of time without noticing. I'd like screens to be able to ask the bar to turn the clock red once it reaches a chosen number of seconds or fewer. When bonus seconds lift it back above that number, it should return to its normal colour. The warning must stay off unless a screen asks for it, so practice, count-up clocks and every other screen look exactly as they do now.

Today `updateStats` formats the clock as minutes and seconds with `R.string.SB_clock` and writes it to `statusBar_tvClock`. That is all it does with the clock. When `trackProgress` is false it returns before touching anything. The doc comment says the clock holds the seconds left in a timed game and the seconds played otherwise, with bonus seconds from found words already folded in. Nothing in the bar changes how the clock looks as time runs out. The `bonusTime` argument is not used at all.

The bar cannot tell by itself whether its clock counts down. The mode numbers say adventure or practice, not timed or untimed. In practice, the only hint is `UserMgr.getPracticeState()[2] == -1`, which hides the clock when the timer is off. So I won't guess from the mode. The warning becomes an option the screen sets: a threshold in seconds, where 0 means off. A screen that knows its clock counts down, most likely the game screen, which already wires up the callbacks and calls `updateStats`, can turn it on. All current callers leave it at 0, so nothing changes for them. The settings are `setMode(5)` on purchase, `setMode(7)` on the map and `setMode(4)` in the workshop, and none of them shows a clock anyway.

To bring the normal colour back I need to know what it was. I save the clock's `ColorStateList` right after the layout is inflated in the constructor. Then the normal look is whatever the layout or theme gives, with no colour hard-coded. The warning colour is `Color.RED` from the platform, which needs the `android.graphics.Color` import, plus `android.content.res.ColorStateList` for the saved colours.

The colour depends on two things: the threshold and the last clock value. Either can change first, so I keep the last value in a field that starts at -1, meaning nothing shown yet. A small private `refreshClockColor` decides the colour. It uses red when the threshold is above 0 and the last clock is between 0 and the threshold inclusive. Otherwise it restores the saved colours. `updateStats` stores the clock and calls it right after setting the text. The new setter calls it too, so turning the warning on in the last seconds takes effect at once rather than on the next tick. The setter clamps negative values to 0, so a negative value simply means off.

Because the colour is worked out again on every update, bonus time needs no special handling. If the clock jumps from 9 to 14 with the threshold at 10, the next call sees 14 and puts the normal colours back. The -1 that `updateStats` uses for `wordsFound` on ticks does not touch the clock path, so ticks colour the clock just as word events do. When `trackProgress` is false, the early return leaves both text and colour alone, which matches how the text behaves today.

`reset` is described as showing the bar again as its mode sets it. A clock left red from the previous game would break that. So `reset` clears the stored clock to -1 and recolours before `refreshLayout`, which returns the clock to its own colours until the next stats arrive. The threshold itself is a screen setting rather than game state, so it survives `reset` and `setMode`. I'll update the comment on `reset` to say this.

Two examples, with the threshold at 10. A clock of 9 currently shows "0:09" in the layout's colour, presumably, given the format. With the change it shows the same text in red. A clock of 12 shows the same text in the default colour before and after. With the threshold left at 0, both cases look exactly as they do today.

A test should cover the boundary: red at exactly the threshold, normal at one second above. It should check that a bonus crossing back over the line restores the original colour state list, not just some fixed colour. It should check that a threshold of 0 or below never colours the clock, that `reset` clears the red, and that setting the threshold after the clock is already low turns it red straight away.

@@ -1,6 +1,8 @@
 package com.valtetor.soodexgame.game.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,11 +27,17 @@
 
     private StatusBarCallbacks callbacks;
     private int mode = 0;
+    // seconds left at or under which the clock turns red, 0 for never
+    private int lowTimeWarning = 0;
+    // the clock last shown, -1 before any
+    private int lastClock = -1;
+    private ColorStateList clockColors;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.status_bar, this, true);
+        clockColors = ((TextView) findViewById(R.id.statusBar_tvClock)).getTextColors();
         findViewById(R.id.statusBar_btnStatus).setOnClickListener(v -> { if (callbacks != null) { SoodexApp.getSoundMgr().playClick(); callbacks.onStatusClick(); } });
         findViewById(R.id.statusBar_btnMap).setOnClickListener(v -> { if (callbacks != null) { SoodexApp.getSoundMgr().playClick(); callbacks.onMapClick(); } });
         findViewById(R.id.statusBar_btnShop).setOnClickListener(v -> { if (callbacks != null) { SoodexApp.getSoundMgr().playClick(); callbacks.onShopClick(); } });
@@ -43,6 +51,22 @@
     public void setMode(int mode) {
         this.mode = mode;
         refreshLayout();
+    }
+
+    /**
+     * Turns the clock red while it shows that many seconds or fewer, for a clock that counts the
+     * time left; 0 (the default) or less never does.
+     */
+    public void setLowTimeWarning(int seconds) {
+        lowTimeWarning = Math.max(0, seconds);
+        refreshClockColor();
+    }
+
+    // red while the clock is at or under the warning, its own colours otherwise
+    private void refreshClockColor() {
+        TextView tvClock = (TextView) findViewById(R.id.statusBar_tvClock);
+        if (lowTimeWarning > 0 && lastClock >= 0 && lastClock <= lowTimeWarning) tvClock.setTextColor(Color.RED);
+        else tvClock.setTextColor(clockColors);
     }
 
     /**
@@ -73,13 +97,18 @@
     public void updateStats(boolean trackProgress, int clock, int wordsFound, int score, int bonusTime) {
         if (!trackProgress) return;
         ((TextView) findViewById(R.id.statusBar_tvClock)).setText(getContext().getString(R.string.SB_clock, clock / 60, clock % 60));
+        lastClock = clock;
+        refreshClockColor();
         if (wordsFound >= 0) ((TextView) findViewById(R.id.statusBar_tvWords)).setText(getContext().getString(R.string.SB_words, wordsFound));
         ((TextView) findViewById(R.id.statusBar_tvScore)).setText(getContext().getString(R.string.SB_score, score));
         refreshCounters();
     }
 
-    // shows the bar again as its mode sets it, with the balances as they are now
+    // shows the bar again as its mode sets it, with the balances as they are now and the clock
+    // in its own colours until the next stats arrive; the low-time warning stays set
     public void reset() {
+        lastClock = -1;
+        refreshClockColor();
         refreshLayout();
     }
 }
